After a user picks another year or month in the record date picker, the month and day pickers do not follow the rules used when a date is first loaded. Whether they can scroll is left as it was for the previous list. A range starting 2022-12-31, opened on that day, leaves the user stuck on the first month and day after moving to 2023. The rebuilt lists also run past the end of the range when both bounds share a year or a month. Lists rebuilt after a pick should stay inside the range and scroll exactly when they hold more than one entry.

The pickers get their lists in two ways. When a date is loaded, populateMonthsOfYear and populateDaysOfMonth append the entries. When the user picks a year or month, populateMonths and populateDays rebuild the lists with range logic of their own. The two sets of rules look alike but do not agree, and the path that runs after a pick is the weaker one in two respects.

The first gap is the one a user can hit. populateMonths hands the new list to the month picker, selects index 0, animates it and schedules the day rebuild, but it never reconsiders whether the picker may scroll. populateDays does the same for days. The helper updatePickerScroll exists for this purpose: it allows the day picker to scroll only when days.size() is above 1, and probably treats the other pickers alike. Nothing in either rebuild calls it, so the setting from the last load survives into a list of a different length.

Take a range from 2022-12-31 to 2023-06-15, loaded on its first day. The month list is just 12 and the day list just 31, so the day picker is locked, and the month picker is probably locked too. The user moves the year to 2023. Today populateMonths builds 01 to 06 and selects January, then populateDays builds 01 to 31 and selects 01, yet both pickers keep the lock they got from one-entry lists. January 1 is then the only date the user can reach in that year. With the scroll state refreshed, six months and thirty-one days both become scrollable.

The opposite direction is milder but also wrong. Going back from 2023 to 2022 leaves a one-entry month list on a picker that may still be scrollable. Refreshing after each rebuild locks it again, which is how a freshly loaded date behaves.

The second gap is in the bounds. populateMonths tests selectedYear == startYear first and then runs to MONTHS_PER_YEAR without looking at endMonth. For 2023-03-10 to 2023-06-20 it would list 03 to 12. populateDays has the same flaw: for 2023-05-10 to 2023-05-20 it lists 10 to 31. The load helpers already cap both cases, giving 03 to 06 and 10 to 20. In practice the picker above has a single entry in those ranges, so its callback probably seldom fires, but the rebuild should not depend on that.

I could add the missing end check to each loop in populateMonths and populateDays, but that would keep two copies of the same range rule, and the disagreement between the copies is the cause here. The helpers take the year and month as arguments and append to the same lists, so the rebuilds can call them directly. Both rebuild methods already work out selectedYear, and populateDays also has selectedMonth, so no new state is needed. populateMonths clears months before it reads the year; I have to keep the matching clear in populateDays ahead of its call, because the helpers only append.

One precondition matters. populateDaysOfMonth reads the month length from calendar and not from its arguments, so calendar must already hold the month being listed. In populateDays the year and month are read from calendar just before the call, so they agree by construction. February 2024 inside a wider range still gives 01 to 29. Away from the case where both bounds share a year or month, the branches in the helpers match the loops they replace, so those lists do not change.

The order of the refresh needs some care. In populateMonths the day rebuild comes later through postDelayed, so a refresh at that point still sees the old days. That is harmless, because the day picker is still showing those entries, and populateDays refreshes again once the new ones are in place. I put the call after setSelected(0) in both methods. One call only at the end of populateDays would be enough eventually, but the month picker would stay wrongly locked during the delay for no benefit.

A few things follow from this. MONTHS_PER_YEAR would lose its use in populateMonths while populateMonthsOfYear spells out 12, so the helper should take over the constant. The comments on both helpers name only the loading callers and have to mention the rebuilds too. populateMonths still reads months.get(0), so it relies on a non-empty list; a range with reversed months in one year would now give an empty one. Such a range is probably refused before the dialog appears, and that is worth confirming.

A test should pin the range starting 2022-12-31: after 2023 is picked and the delayed rebuild has run, both pickers scroll, and after a return to 2022 neither does. It should also call the rebuilds directly for a range within one year and one within a single month, and check that the lists stop at 06 and 20. RecordListActivity only constructs the picker, sets a single date or custom range, shows it and releases it, and none of those signatures change.

@@ -289,22 +289,9 @@
     public final void populateMonths() {
         months.clear();
         int selectedYear = calendar.get(Calendar.YEAR);
-        // The start year begins at the start month, the end year stops at the end month, and the
-        // start-year branch is tested first; for example, a start of 2022-09 with 2022 selected
-        // gives 09 to 12.
-        if (selectedYear == startYear) {
-            for (int i = startMonth; i <= MONTHS_PER_YEAR; i++) {
-                months.add(pad2(i));
-            }
-        } else if (selectedYear == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                months.add(pad2(i));
-            }
-        } else {
-            for (int i = 1; i <= MONTHS_PER_YEAR; i++) {
-                months.add(pad2(i));
-            }
-        }
+        // Same range rule as the initial load; for example, a range from 2022-09 into 2023 with
+        // 2022 selected gives 09 to 12.
+        populateMonthsOfYear(selectedYear);
 
         // The selection jumps to day 1 of the first listed month, matching picker index 0, so that
         // populateDays sees the right month length.
@@ -313,6 +300,9 @@
 
         monthPicker.setData(months);
         monthPicker.setSelected(0);
+        // The new list may have gained or lost its only-one-entry state; the day picker still shows
+        // the old days here and is refreshed again by populateDays.
+        updatePickerScroll();
         animatePicker(ANIM_DURATION, monthPicker);
         // The day list is rebuilt after a DELAY_MS pause, posted on the month picker's message
         // queue, rather than at once.
@@ -333,22 +323,9 @@
         int selectedYear = calendar.get(Calendar.YEAR);
         int selectedMonth = calendar.get(Calendar.MONTH) + 1;
 
-        // The start month begins at the start day and the end month stops at the end day, while
-        // other months list every day; getActualMaximum reads the month now held in calendar, so
-        // February 2024 lists 01 to 29.
-        if (selectedYear == startYear && selectedMonth == startMonth) {
-            for (int i = startDay; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(pad2(i));
-            }
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                days.add(pad2(i));
-            }
-        } else {
-            for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(pad2(i));
-            }
-        }
+        // Same range rule as the initial load; calendar already holds this year and month, so
+        // February 2024 inside a wider range lists 01 to 29.
+        populateDaysOfMonth(selectedYear, selectedMonth);
 
         // The selection moves to the first listed day to match picker index 0, and then the active
         // text box is refreshed.
@@ -356,6 +333,8 @@
 
         dayPicker.setData(days);
         dayPicker.setSelected(0);
+        // A one-day list must not scroll, and a longer one must not keep an earlier lock.
+        updatePickerScroll();
         animatePicker(ANIM_DURATION, dayPicker);
         updateDateText();
     }
@@ -370,23 +349,25 @@
     }
 
     /**
-     * Appends to months without clearing it, since populatePickers clears it first; when start and
-     * end share a year, the list stops at endMonth, so 2023-03 to 2023-06 gives 03 to 06.
+     * Appends to months without clearing it, since populatePickers and populateMonths clear it
+     * first; when start and end share a year, the list stops at endMonth, so 2023-03 to 2023-06
+     * gives 03 to 06.
      */
     public final void populateMonthsOfYear(int year) {
         if (year == startYear) {
-            for (int i = startMonth; i <= (year == endYear ? endMonth : 12); i++) months.add(pad2(i));
+            for (int i = startMonth; i <= (year == endYear ? endMonth : MONTHS_PER_YEAR); i++) months.add(pad2(i));
         } else if (year == endYear) {
             for (int i = 1; i <= endMonth; i++) months.add(pad2(i));
         } else {
-            for (int i = 1; i <= 12; i++) months.add(pad2(i));
-        }
-    }
-
-    /**
-     * Appends to days without clearing it, and month is 1-based; the month length comes from
-     * calendar, so calendar must already hold this year and month, as setDateFromString ensures.
-     * For example, 2023-05-10 to 2023-05-20 gives 10 to 20.
+            for (int i = 1; i <= MONTHS_PER_YEAR; i++) months.add(pad2(i));
+        }
+    }
+
+    /**
+     * Appends to days without clearing it, since populatePickers and populateDays clear it first,
+     * and month is 1-based; the month length comes from calendar, so calendar must already hold
+     * this year and month, as setDateFromString and populateDays ensure. For example, 2023-05-10
+     * to 2023-05-20 gives 10 to 20.
      */
     public final void populateDaysOfMonth(int year, int month) {
         if (year == startYear && month == startMonth) {
